The prompt text of a chat's source context is built once and then stays as it is, so after somebody changes the sources or the field selection the chat can go on sending text that describes the old choice. Code holding a context cannot ask whether its prompt has fallen behind, and rebuilding blindly would destroy wording that was set deliberately. Callers should be able to tell whether the prompt was set by hand and whether it is out of date, and to bring it up to date on request, learning whether the text changed, without losing hand-set wording. Existing calls and saved chats must keep working unchanged.

The class comment states the limitation plainly: the prompt is built in the constructor from each SourceInfo's toString, and later changes to sources or field selections do not reach it. The only way to catch up is for a caller to take the result of buildPromptWithSource and hand it to setPromptWithSource. That works, but it puts the whole decision on the caller, who has to remember to do it and has to know that doing it is safe.

The second part is the harder one. The setter simply stores whatever string it is given, so afterwards a text the class built and a text somebody wrote are indistinguishable. A caller comparing getPromptWithSource with a fresh build learns that the two differ, but not why: either the selection moved on, or the wording was chosen on purpose. In the first case rebuilding is right, in the second it throws work away. The source field dialogs read the SourceInfo objects through getSourceInfos, and the selection on those objects probably changes there, so this is an ordinary situation for a chat to be in.

I considered making the getter always render afresh. That would remove staleness, but it would change what existing callers receive from getPromptWithSource and would leave no room for a text that was set explicitly. Refreshing stays something a caller asks for, and the context only needs to remember one more fact: whether its current text is custom. A single boolean, false by default, covers that, since a newly constructed context holds a built prompt.

The setter is where that fact is decided, and a plain "anything set is custom" rule would be wrong. The documented way of refreshing passes built text through this very method, so a text equal to what the sources give at that moment has to count as built. There is also the case of a text being read, shown and handed back untouched. If the selection changed in between, it no longer equals a fresh build, yet nobody wrote anything. So when the incoming text equals the stored one and not the fresh build, the flag keeps its value. Only a text that differs from both becomes custom.

Suppose the sources render as "orders: id" at construction and a selection change makes them render as "orders: id, total". Today getPromptWithSource still returns "orders: id", and nothing on the object says that this is old. With the new methods isPromptOutdated returns true, refreshPrompt stores "orders: id, total" and returns true, and a second refreshPrompt returns false because there is nothing left to do.

Now suppose that, before the selection changes, a caller sets "Use only orders: id". That differs from both the stored text and the fresh build, so hasCustomPrompt is true. After the selection change isPromptOutdated is false and refreshPrompt returns false, leaving the wording in place. I define outdated to exclude custom text deliberately: a caller can then act on the answer directly, and one who wants to discard the wording still passes a fresh build to setPromptWithSource, which also clears the flag.

Restoring from a map needs a decision. fromMap constructs the context and then passes the stored text through the setter. If it matches the restored sources the prompt counts as built. If it differs, the map does not say whether it was custom or merely old when it was saved. Writing the flag into the map would settle that, but it would alter saved data, which I want to leave alone. Treating a differing text as custom is the cautious reading, since the worst outcome is a prompt that is not refreshed automatically, whereas the other reading could erase someone's wording. The comment there should say so.

Null needs no special handling but deserves a thought. The setter accepts null today and still does: the fresh build is the receiver of equals, and the comparison with the stored text goes through Objects.equals. A null therefore counts as custom and getPromptWithSource returns it as before. The one added cost is that the setter now renders the sources on each call, which is the same work the constructor already does and should be negligible for a chat's handful of sources.

Tests should pin the transitions rather than the rendering. A fresh context is neither custom nor outdated; a changed selection makes it outdated until it is refreshed; handing the old stored text back leaves it refreshable; a different text survives a refresh; and setting a fresh build over a custom text makes it refreshable again. One more should restore a map whose text disagrees with its sources and check that the text comes back unchanged and refreshPrompt returns false. The class comment also has to change, because the setter is no longer the only route by which source changes reach the prompt.

@@ -1,9 +1,10 @@
 /*
  * Groups the data sources for a chat and renders them as one prompt text, built once in the
  * constructor from each SourceInfo's toString. The stored prompt is not refreshed when sources or
- * field selections change afterwards. Such changes appear only after buildPromptWithSource's
- * result is passed to setPromptWithSource. toMap and fromMap round-trip both the sources and the
- * prompt text.
+ * field selections change afterwards. Such changes appear only after refreshPrompt is called or
+ * buildPromptWithSource's result is passed to setPromptWithSource. refreshPrompt keeps a custom
+ * prompt, that is, a text set from outside that does not come from the sources. toMap and fromMap
+ * round-trip both the sources and the prompt text.
  */
 package t3.eldanex.gui.chat;
 
@@ -11,12 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SourceContext {
 
     private List<SourceInfo> sourceInfos;
     private String promptWithSource;
+    // True while promptWithSource holds a text that was set from outside and not built from the
+    // sources.
+    private boolean customPrompt;
 
 
     public SourceContext(List<SourceInfo> sourceInfos) {
@@ -34,7 +39,40 @@
     }
 
     public void setPromptWithSource(String promptWithSource) {
+        // A text equal to what the sources give now counts as built. Handing back the stored text
+        // leaves the flag as it is, so reading and re-setting an old prompt does not make it custom.
+        if (buildPromptWithSource().equals(promptWithSource)) {
+            customPrompt = false;
+        } else if (!Objects.equals(this.promptWithSource, promptWithSource)) {
+            customPrompt = true;
+        }
         this.promptWithSource = promptWithSource;
+    }
+
+    public boolean hasCustomPrompt() {
+        return customPrompt;
+    }
+
+    /**
+     * Tells whether the stored prompt was built from the sources but no longer matches them.
+     * A custom prompt is never outdated.
+     */
+    public boolean isPromptOutdated() {
+        return !customPrompt && !buildPromptWithSource().equals(promptWithSource);
+    }
+
+    /**
+     * Rebuilds an outdated prompt from the current sources. A custom prompt is left alone; to
+     * discard it, pass buildPromptWithSource's result to setPromptWithSource.
+     *
+     * @return true if the stored prompt changed
+     */
+    public boolean refreshPrompt() {
+        if (!isPromptOutdated()) {
+            return false;
+        }
+        promptWithSource = buildPromptWithSource();
+        return true;
     }
 
     public String buildPromptWithSource() {
@@ -76,7 +114,8 @@
 
         SourceContext sc = new SourceContext(sourceInfoList);
         // Overrides the prompt the constructor just built, so the stored text wins even if it
-        // differs from the restored sources.
+        // differs from the restored sources. A differing text then counts as custom, because the
+        // map does not tell whether it was set on purpose or was only outdated when saved.
         sc.setPromptWithSource((String) map.get("promptMessageWithSourceInformation"));
         return sc;
 
